When cover images finish loading while a store list is scrolling, the refresh they ask for is thrown away, so rows can keep their loading placeholder after the list settles. Such a refresh should wait for scrolling to end, and stopping the adapter should drop it.

delayedNotifyRunnable checks statusListener under the adapter's monitor and returns if there is no listener or if isScrolling() is true. The Japanese comment there says the data set swap is delayed during scrolling, but nothing is scheduled before the return, so the refresh is lost unless something calls notifyDataSetChanged again later. The last cover to arrive during a fling is the bad case, because no further load result is due to ask for another refresh. Other classes do call notifyDataSetChanged on the adapter, but whether one of them does so when scrolling ends still has to be checked, and the adapter should not depend on that.

I split the two conditions. Without a statusListener the runnable still returns, since there is no scroll state to wait for. While the list scrolls, it calls the adapter's own notifyDataSetChanged, which waits 400 ms and then runs the same check. I prefer that to a bare postDelayed, because the override also removes any copy already queued, so a request from another thread at the same moment does not leave two pending. Refreshing in the middle of a scroll would be simpler, but it gives up the delay the comment intends.

Take a request at 0 ms with the list moving until 600 ms. At 400 ms isScrolling() is true: the present lines return and nothing stays queued, while the new ones queue another check for about 800 ms, which finds the list still and reaches the base notify. With statusListener null at 400 ms, both versions return and queue nothing.

Since the check can now renew itself, stop() has to end it, or a list stopped in mid-scroll could keep polling. I remove the callback after the loader reset, so that a request made during the reset is dropped too. A refresh pending at stop() therefore no longer fires; start() probably notifies by itself, which is worth confirming. A test should pin down that a refresh requested during scrolling arrives once after it ends, that none arrives while it lasts, and that stop() cancels it. The comments that describe skipping need to change as well.

@@ -4,7 +4,7 @@
  * MGContentsManager and wires row, price and look-inside touches to the listeners the owner sets.
  * Cover images come from a LocalCoverBitmapLoader, which asks back through coverLoaderInterface
  * for items, the centre position and how many covers to preload; its results call
- * notifyDataSetChanged, which waits 400 ms and skips the refresh while the list scrolls. The
+ * notifyDataSetChanged, which waits 400 ms, and again for as long as the list scrolls. The
  * adapter's own monitor guards contentIds and statusListener, and stop() followed by start()
  * resets the loader and the tracked cover views.
  */
@@ -525,19 +525,27 @@
         // pairs it with start().
         coverImageView.clearViews();
         coverBitmapLoader.reset();
+        // Drops a pending refresh, which would otherwise keep reposting itself while the list
+        // scrolls.
+        handler.removeCallbacks(delayedNotifyRunnable);
         maxViewedPosition = 0;
     }
 
     /**
-     * Runs on the handler's thread, the thread that built the adapter. A refresh skipped here,
-     * because there is no statusListener or the list is scrolling, only happens when a later
+     * Runs on the handler's thread, the thread that built the adapter. While the list is scrolling
+     * the refresh is posted again, so it happens once scrolling has ended; stop() cancels it. A
+     * refresh skipped because there is no statusListener only happens when a later
      * notifyDataSetChanged posts this runnable again.
      */
     public final Runnable delayedNotifyRunnable = new Runnable() {
         @Override public void run() {
             synchronized (StoreListViewAdapter.this) {
-                if (statusListener == null || statusListener.isScrolling()) {
+                if (statusListener == null) {
+                    return;
+                }
+                if (statusListener.isScrolling()) {
                     // スクロール中はデータセットの差し替えを遅延します。
+                    StoreListViewAdapter.this.notifyDataSetChanged();
                     return;
                 }
             }
